Asking for a column as a primitive type such as int.class or long.class always fails today. Even a plain integer value is rejected as not convertible to [int]. Primitive classes should be accepted and treated like their wrapper types, so callers can ask for values the natural way.

The mapper keeps the class it is given in `requiredType` and passes it to `getColumnValue`. That method picks a typed getter only when the class equals a wrapper or object type such as `Integer.class` or `Long.class`. A primitive class matches none of these branches, so it falls through to `rs.getObject`. `mapRow` then checks the result with `requiredType.isInstance(result)`, and `Class.isInstance` is always false for a primitive class. So with `int.class` and a row holding 5, the value comes back as `Integer` 5 and the check throws: "Value [5] is of type [java.lang.Integer] and cannot be converted to required type [int]". Every `query`/`queryForObject(sql, requiredType)` overload in `JdbcTemplate` builds this mapper directly from the caller's class, so the failure reaches any caller who writes `int.class`.

I could add primitive branches next to each wrapper comparison in `getColumnValue`, and relax the instance check. That would double the conditions and still leave the final check wrong. It is simpler to normalise once in the constructor: a primitive class is swapped for its wrapper before it is stored. Everything downstream then sees `Integer.class`, picks `rs.getInt`, does the `wasNull` check so SQL NULL becomes null, and passes `isInstance`. A small private static helper does the mapping and sits at the end of the class.

The helper covers the seven primitives that `getColumnValue` has wrapper branches for: boolean, byte, short, int, long, float and double. Any other class, including null (which means "best default type"), is returned unchanged, so current callers get exactly what they get now. `char` and `void` keep today's behaviour, because there is no matching extraction branch that would make them work. Subclasses that override `getColumnValue` now receive the wrapper rather than the primitive, which is the type they could actually return. When `int.class` is used, error messages show the wrapper name. Those calls always failed before, so nothing that worked changes.

A test should map an INTEGER column with `int.class` and expect `Integer` 5. A NULL value with `long.class` should give null. `Integer.class` and a null required type should behave as they do today.

@@ -28,10 +28,11 @@
 	 * Create a new SingleColumnRowMapper.
 	 * 
 	 * @param requiredType
-	 *            the type that each result object is expected to match
+	 *            the type that each result object is expected to match;
+	 *            primitive types are treated as their wrapper types
 	 */
 	public SingleColumnRowMapper(Class requiredType) {
-		this.requiredType = requiredType;
+		this.requiredType = resolveWrapperType(requiredType);
 	}
 
 	/**
@@ -162,4 +163,29 @@
 		return result;
 	}
 
+	/**
+	 * Resolve a primitive class to its wrapper type, so that the boxed value
+	 * extracted from the ResultSet matches the required type.
+	 */
+	private static Class resolveWrapperType(Class type) {
+		if (type == null || !type.isPrimitive()) {
+			return type;
+		} else if (boolean.class.equals(type)) {
+			return Boolean.class;
+		} else if (byte.class.equals(type)) {
+			return Byte.class;
+		} else if (short.class.equals(type)) {
+			return Short.class;
+		} else if (int.class.equals(type)) {
+			return Integer.class;
+		} else if (long.class.equals(type)) {
+			return Long.class;
+		} else if (float.class.equals(type)) {
+			return Float.class;
+		} else if (double.class.equals(type)) {
+			return Double.class;
+		}
+		return type;
+	}
+
 }
